Every place in the servlet base that touches the service's database spells out the same steps again. The data source setting is looked up by its name both in the agent path and in the scheduled backup task. The three close helpers repeat one null-check-and-swallow pattern, and executeAgent rolls back in two separate catch clauses. This makes the database handling harder to read and easy to let drift apart. I want one place that opens the service's connection and one way of closing quietly. I also want executeAgent to roll back whenever the transaction does not commit, while every result and exception stays as it is today.

Two places open a connection to the service's database. One is executeAgent and the other is getConnection in the inner BackupByXMLStructureTask. Both write out getConnection(getProperty("datasource-name")): the agent path through this, the task through HttpObjCacheServlet.this. The setting name is a literal in both. If the setting is ever renamed, or the connection is ever obtained differently, both spots have to be found and kept in step. A subclass servlet in the program does the same lookup by hand as well. So the idea "the connection of this service's data source" deserves one method.

I will add a public getDataSourceConnection that returns this.getConnection(this.getProperty("datasource-name")). It goes through getConnection(String) and getProperty(String) rather than the JNDI lookup directly, so any subclass that overrides either of them still takes effect on both paths. It throws the same NamingException and SQLException that the two spots deal with today. executeAgent already turns those into a TransactException, and the backup task's getConnection is declared to throw Exception, so neither caller needs new handling. It is public because the servlet subclasses are the natural further users. The old getConnection(String) stays exactly as it is, because callers pass their own names to it.

The three close helpers are closeConnection, close(ResultSet) and close(Statement). Each is the same try, null check, close and catch of SQLException. The only difference is that closeConnection prints the stack trace and the other two stay silent. Connection, ResultSet and Statement are all AutoCloseable, so one private static closeQuietly(AutoCloseable, boolean report) covers all three. The public signatures remain, so callers such as this.close(ps) and this.closeConnection(c) compile and behave as before.

There is one catch with AutoCloseable: its close is declared to throw Exception, not SQLException. If closeQuietly only caught Exception, it would start swallowing RuntimeExceptions that today escape from these helpers. To keep that exact, I catch RuntimeException first and rethrow it, then catch Exception for the rest. For these three types the only checked exception close can throw is SQLException, so the second clause sees exactly what the old clauses saw. The report flag decides between printStackTrace and silence, as before.

I considered letting close(ResultSet) and close(Statement) print stack traces too, so there would be no flag at all. That would change what lands on stderr for callers who rely on the quiet variants, so the flag stays. I also considered folding the private rollback into the helper. Rollback is not a close, and a generic helper for an arbitrary SQL action would need an extra interface or lambdas. This file uses neither, so rollback stays its own small method.

executeAgent has the larger duplication. It has one catch for TransactException and RuntimeException that rolls back and rethrows, and a second catch for SQLException and NamingException that rolls back and wraps. Both exist only to say "if we did not get to commit, roll back". A committed flag, set right after c.commit() succeeds and checked in the finally before closeConnection, says that once. What remains is the single catch that has a real job: wrapping SQLException and NamingException into a TransactException.

Now the order of events. Before, rollback ran inside the catch, then the finally closed the connection, then the exception left. Afterwards the catch builds the wrapped exception, the finally rolls back and then closes, and then the exception leaves. The rollback still happens before the close on the same connection. A TransactException from executeSQL or executeSQL2 is no longer caught at all and passes through unchanged, which is what the javadoc promises. A RuntimeException passes through the same way.

Take a transaction whose executeSQL throws a TransactException. Today it hits the first catch: rollback(c), rethrow, then closeConnection(c) in the finally. With the flag, the exception skips the remaining catch, committed is still false, so the finally calls rollback(c) and then closeConnection(c), and the same exception object reaches the caller. If instead c.commit() throws an SQLException, today the second catch rolls back and throws a new TransactException wrapping it. Afterwards the catch wraps it, committed is false because the assignment after commit never ran, and the finally rolls back. The result is the same.

The boundary cases are worth going through. If getDataSourceConnection throws, c is still null. rollback and closeQuietly both do nothing for null, as the old code did. If setAutoCommit(false) throws, c is non-null and gets a rollback, just as it did through the second catch before. After a successful commit the flag is true and nothing is rolled back. The notify step and transactionExecuted still run only after the try statement completes normally, so they are untouched.

There is one real difference. An Error thrown inside the transaction, say an OutOfMemoryError from executeSQL, matched neither catch before. The connection was closed without an explicit rollback, and what happened to the open work was then up to the driver. With the flag in the finally, it is rolled back before the close. That is the stated aim: anything that keeps the transaction from committing rolls it back. No result or exception type that a caller sees changes because of it. I will say so in the executeAgent javadoc.

The backup task's getConnection becomes a call to HttpObjCacheServlet.this.getDataSourceConnection(). The inner class has its own protected getConnection(), so the qualified outer this is still needed. Because the new method has a different name, there is no risk of it resolving to the task's own method. Subclasses in the program that override the task's getConnection or closeConnection are not affected. The task's closeConnection already delegates to the servlet's closeConnection, which now goes through closeQuietly with reporting on.

I am leaving the backup-dir lookup as it is. It is a separate setting with its own two uses, and folding it in would mix a second concern into this change. The servlet subclass that calls getConnection(getProperty("datasource-name")) itself can switch to the new method later. Its current call keeps working.

A test should pin down a few things. Use a stub Connection whose close throws SQLException: closeConnection swallows it and prints, while close(Statement) with a throwing stub swallows it silently. A stub whose close throws IllegalStateException must still see it escape from all three helpers. For executeAgent, use a mock connection and a transaction that throws a TransactException: that exact instance comes back, and rollback and close were each called once, in that order. A transaction that succeeds should get commit and close but no rollback. A failing commit should come back as a TransactException wrapping the SQLException, after a rollback.

Finally, a stubbed getProperty returning a fixed datasource-name should show that both executeAgent and the backup task's getConnection look up java:comp/env/ followed by that name through the single new method.

@@ -118,41 +118,48 @@
         return ds.getConnection();
     }
 
+    /** A connection of the service's data source, the one that the setting datasource-name names. */
+    public Connection getDataSourceConnection() throws NamingException, SQLException {
+        return this.getConnection(this.getProperty("datasource-name"));
+    }
+
     public void closeConnection(Connection c) {
-        try {
-            if (c != null) {
-                c.close();
-            }
-        }
-        catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        closeQuietly(c, true);
     }
 
     public void close(ResultSet r) {
-        try {
-            if (r != null) {
-                r.close();
-            }
-        }
-        catch (SQLException ex) {
-        }
+        closeQuietly(r, false);
     }
 
     public void close(Statement s) {
-        try {
-            if (s != null) {
-                s.close();
-            }
-        }
-        catch (SQLException ex) {
+        closeQuietly(s, false);
+    }
+
+    /**
+     * Closes resource unless it is null. A failure of close is swallowed, with its stack trace
+     * printed when report is set; a RuntimeException passes.
+     */
+    private static void closeQuietly(AutoCloseable resource, boolean report) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            if (report) {
+                ex.printStackTrace();
+            }
         }
     }
 
     /**
      * Runs t on a connection of the service's data source as one SQL transaction (executeSQL2 for
      * an IMultiDBTransaction, with no second database) and then hands it to transactionExecuted
-     * unless its notify flag is off. A TransactException of t comes back unchanged.
+     * unless its notify flag is off. Whatever keeps the SQL transaction from committing rolls it
+     * back. A TransactException of t comes back unchanged.
      */
     public Serializable executeAgent(Transaction t) throws TransactException {
         if (t instanceof ICrsConsumer && this instanceof ICrsProvider) {
@@ -160,8 +167,9 @@
         }
         Connection c = null;
         Serializable result;
-        try {
-            c = this.getConnection(this.getProperty("datasource-name"));
+        boolean committed = false;
+        try {
+            c = this.getDataSourceConnection();
             c.setAutoCommit(false);
             if (t instanceof IMultiDBTransaction) {
                 result = ((IMultiDBTransaction) t).executeSQL2(c, null, this.cache, this);
@@ -170,16 +178,15 @@
                 result = t.executeSQL(c, this.cache);
             }
             c.commit();
-        }
-        catch (TransactException | RuntimeException ex) {
-            rollback(c);
-            throw ex;
+            committed = true;
         }
         catch (SQLException | NamingException ex) {
-            rollback(c);
             throw new TransactException(ex);
         }
         finally {
+            if (!committed) {
+                rollback(c);
+            }
             this.closeConnection(c);
         }
         if (t.isNotify()) {
@@ -316,7 +323,7 @@
 
         @Override
         protected Connection getConnection() throws Exception {
-            return HttpObjCacheServlet.this.getConnection(HttpObjCacheServlet.this.getProperty("datasource-name"));
+            return HttpObjCacheServlet.this.getDataSourceConnection();
         }
 
         @Override
